When the viewing reminder popup highlights the watched duration, the whole reminder sentence is interpreted as markup. Line breaks collapse into spaces, and anything in angle brackets can vanish. The same sentence without a matching duration is shown untouched. Reminder text should appear exactly as supplied in both cases, with the first occurrence of the duration still coloured as today, so parents read the full message.

showRemindPop looks for the duration inside the reminder content. When it finds it, it splices a font tag around that piece and hands the joined string to Html.fromHtml. The tag is only there to get a colour, but the text before and after it goes through the same HTML parser without any escaping. The else branch passes remindText straight to setText. So whether the content is treated as markup or as plain text depends only on whether the duration happens to match, which cannot be intended.

Take the content "Great job!\nWatched for 5 min today" with duration "5 min". The index is 23, and the present code builds an HTML string in which the newline is ordinary whitespace, so the popup shows one run-on line. Take "<Colours> for 5 min" next: the index is 14, the parser reads the bracketed word as an unknown tag, and the reader sees "for 5 min" with the title gone. With the new lines both strings reach the view whole, and the colour covers 23 to 28 in the first and 14 to 19 in the second.

The code needs a coloured range, not a document, so I use a SpannableString over remindText with a ForegroundColorSpan from index to index plus the duration's length. The alternative that stays closest to the present code is to escape the three pieces before joining them, but then line breaks need their own conversion to br tags and runs of spaces still need care. A span never changes the characters, so there is nothing to escape or restore. The colour is written as 0xFF11B3B6, the same #11B3B6 with full opacity spelled out, because the span takes an ARGB int.

The edge cases at the boundary stay as they are. A duration that does not occur still goes to the plain branch. If it occurs twice, only the first match is coloured, since indexOf still picks it. An empty duration matches at 0 and colours nothing. Null content or a null duration still throws, as the comment above the method already warns. One difference is worth checking: if the service deliberately sends entities or tags in this field, they now appear literally when the duration matches. The else branch already shows them that way, so plain text is probably the contract. The comment also has to change, because it describes the result as HTML, and the Html import gives way to the span classes.

A test should pass content with a newline, an angle-bracketed word and a matching duration, then assert that the text view's string equals the input and that exactly one ForegroundColorSpan covers the expected range. A second case with the duration repeated should confirm that only the first occurrence carries the span, and a third with no match should find no span at all.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -297,9 +299,10 @@
 
     /**
      * Only the first occurrence of the duration is highlighted. For example, the content "Watched
-     * for 5 min today" with duration "5 min" gives index 12 and renders "Watched for <font
-     * color='#11B3B6'>5 min</font> today" as HTML. getRemindContent and getDuration must not be
-     * null, because indexOf and length are called on them.
+     * for 5 min today" with duration "5 min" gives index 12, and the characters from 12 up to 17
+     * are coloured #11B3B6. The content is plain text: line breaks, angle brackets and ampersands
+     * are shown as they are, whether or not the duration is found. getRemindContent and
+     * getDuration must not be null, because indexOf and length are called on them.
      */
     public void showRemindPop(ViewRemindBean value){
 
@@ -307,11 +310,14 @@
         tvThank.setText(value.getRemindTitle());
 
         String remindText = value.getRemindContent();
-        int index = remindText.indexOf(value.getDuration());
+        String duration = value.getDuration();
+        int index = remindText.indexOf(duration);
         if(index>=0){
-            // 高亮显示时长
-            String content = remindText.substring(0, index)+"<font color='#11B3B6'>"+value.getDuration() +"</font>"+remindText.substring(index + value.getDuration().length());
-            tvRemindContent.setText(Html.fromHtml(content));
+            // 高亮显示时长，其余文字按原样显示
+            SpannableString content = new SpannableString(remindText);
+            content.setSpan(new ForegroundColorSpan(0xFF11B3B6), index, index + duration.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvRemindContent.setText(content);
         } else {
             tvRemindContent.setText(remindText);
         }
